The remover treats every mode outside 0 to 28 as "ignored errors". A typo, a stale mode number, or a number taken from the size supplier's different scheme therefore still deletes a real element whenever the target happens to be an ignored-errors container. The intended failure never comes. Ignored errors should have a fixed mode number of their own, 29, like every other container. Any mode outside the supported range should be refused as soon as the remover is built, not turned into a removal. Mode 29 must keep working exactly as today.

At present the switch in accept has explicit cases 0 through 28. The default branch casts the target to CTIgnoredErrorsImpl and calls removeIgnoredError. The mode field's documentation admits this: every other value, including negatives and anything above 28, falls to the ignored-errors removal. The comment above the default claims that a wrong mode "usually fails here with a ClassCastException rather than silently doing nothing". That only holds when the target is not an ignored-errors container. When it is, every out-of-range mode performs a removal, and nothing flags the mistake.

The header already warns that these numbers differ from the ones the size supplier uses for the same containers. That makes the mistake likely. Someone reuses a size-supplier mode, gets a number the remover does not know, and if the target is ignored errors an element disappears. The ignored-errors container is the only one with no number of its own. Any int selects it, so no int can be rejected as wrong.

Example: a remover built with mode 30 over an ignored-errors target. Calling accept with 0 today removes the first ignored error. After the change, construction throws an IllegalArgumentException with the message "mode must be between 0 and 29, was 30", and nothing is removed. A second example: mode -1 over a fonts container. Today construction succeeds and the first accept throws ClassCastException from the default cast. After the change, construction itself fails with "mode must be between 0 and 29, was -1". With mode 29 over an ignored-errors target and position 2, the third ignored error is removed both before and after.

I give ignored errors the explicit case 29, since it is the next number after the icon-set case and the last entry in the class's list of wrapped methods. Any caller that already passed 29 keeps its behaviour. Only callers relying on some other out-of-range number reaching ignored errors change, and that reliance is the fault being fixed.

I considered leaving the constructor alone and only making the default branch throw. That would catch the problem, but late: on the first accept, after the remover may have been stored and passed around. The constructor comment says that leaving arguments unchecked means mismatches "only surface on the first call to accept". For the mode range there is no reason to wait, because the valid set is known statically. So the constructor rejects modes below 0 or above 29 with IllegalArgumentException. I do not add a per-mode check of the target's class in the constructor. That would mean a second table of container types that must stay in step with the switch, and a wrong target already fails at the cast before anything is removed.

With the constructor guarding the range, the default branch cannot be reached through normal construction, since mode is final. I still keep it, as an IllegalStateException naming the mode rather than a cast to some container. It then stays correct even if a case is later dropped from the switch. The comment above it must be rewritten, because its claim about a ClassCastException is no longer true.

Other text has to follow the behaviour. The mode field's documentation now says 0 through 29 map to cases and anything else is refused at construction. The constructor's comment no longer says neither argument is checked: it says the mode's range is checked and the target is not. The file header gains a sentence giving the valid range. The target field's note, that a mismatched target throws ClassCastException in accept before anything is removed, stays true as written.

A test should pin down four things. Mode 29 over an ignored-errors container removes the element at the given position. Modes -1, 30 and Integer.MAX_VALUE each make construction throw IllegalArgumentException. Mode 28 over an ignored-errors container still throws ClassCastException on accept and leaves the list untouched. The existing order of failures inside accept is unchanged: a null or non-Integer position fails before the switch.

@@ -1,7 +1,8 @@
 /*
  * Removes one child element, by position, from a spreadsheet XML container held as a generic
  * complex-content value. The mode fixed at construction picks both the concrete container type and
- * which of its remove methods runs. A caller builds one instance per container and list, then
+ * which of its remove methods runs. Valid modes run from 0 to 29, and any other mode is refused
+ * when the instance is built. A caller builds one instance per container and list, then
  * passes positions to accept. The mode numbers here follow this switch, not the order of the list
  * above. They also differ from the numbers ComplexContentSizeSupplier uses for the same container
  * types, so a remover and a size supplier over one list usually need different modes.
@@ -79,8 +80,9 @@
  */
 public final class ComplexContentRemover implements Consumer {
     /**
-     * Selects the branch in accept: 0 through 28 map to the cases below, and every other value,
-     * including negatives and anything above 28, falls to the ignored-errors removal.
+     * Selects the branch in accept: 0 through 29 map to the cases below, with 29 for the
+     * ignored-errors removal. Every other value, including negatives and anything above 29, is
+     * refused by the constructor.
      */
     public final int                      mode;
     /**
@@ -91,10 +93,15 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Neither argument is checked here, so a mismatched mode and target only surfaces on the first
-     * call to accept.
+     * Only the range of the mode is checked here. The target is not checked, so a target of the
+     * wrong container type for its mode only surfaces on the first call to accept.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 29
      */
     public ComplexContentRemover(final XmlComplexContentImpl target, int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("mode must be between 0 and 29, was " + mode);
+        }
         this.mode   = mode;
         this.target = target;
     }
@@ -173,9 +180,11 @@
         return;
         case 28: ((CTIconSetImpl)              target).removeCfvo(i);
         return;
-        // Reached for any mode outside 0 to 28, so a wrong mode usually fails here with a
-        // ClassCastException rather than silently doing nothing.
-        default: ((CTIgnoredErrorsImpl)        target).removeIgnoredError(i);
+        case 29: ((CTIgnoredErrorsImpl)        target).removeIgnoredError(i);
+        return;
+        // The constructor refuses any mode outside 0 to 29, so this is not reached; it fails loudly
+        // rather than removing from whatever container the target happens to be.
+        default: throw new IllegalStateException("unsupported mode " + mode);
         }
     }
 }
